The thread list labels conversations wrongly when a thread's type and its recipient list disagree. A thread not marked as a broadcast is assumed to have exactly one recipient id. A multi-recipient conversation stored that way is looked up as a single malformed id, and its row shows a blank name. Broadcast threads also break on messy data. Doubled spaces add empty ", " segments to the label, and a missing recipient list crashes the bind. Every row should show each participant it can resolve, joined cleanly, whatever the thread type.

Today bindView picks its participant logic from the thread type it reads from column 7. For anything other than Threads.COMMON_THREAD it splits recipient_ids on a single space and resolves each id. It then joins names, or addresses where no name exists, with ", ". For a common thread it passes the whole recipient_ids string to DataCache and getAddressByRecipientIDs as if it were one id. The comment there says so directly: "A common thread holds one recipient id".

That assumption is where the trouble starts. The type column says how a thread was created. It does not say how many participants it has. A group MMS conversation is probably stored as an ordinary common thread whose recipient_ids holds several space-separated ids. Take recipient_ids "4 9" with type 0. The else branch builds the URI "content://mms-sms/canonical-address/4 9". That is not a valid single-id lookup, so getAddressByRecipientIDs gets no row or catches an exception and returns "". That "" is stored in the cache under "4 9". The name lookup then runs for "", the name comes back empty, and the row is set to the empty address. The user sees a conversation with no name at all.

The group branch has its own weaknesses. It splits on exactly one space, so "4  9" with a doubled space gives three ids: "4", "" and "9". The empty one makes a request to ".../canonical-address/" that resolves to nothing. That empty part is still appended, because the code appends either names[i] or addresses[i] even when both are empty. The label comes out as "Alice, , Bob". A leading space would likewise produce a label starting with ", ". If recipient_ids is null, recipient_ids.split throws a NullPointerException inside bindView.

The fix I want is to stop branching on type and always treat recipient_ids as a list. A one-id list is just the degenerate case and needs no separate path. A single routine can build the label for every thread. It trims the string, splits on runs of whitespace, and resolves each id to an address and then to a name. It takes the name when non-empty and the address otherwise, skips parts where both are empty, and inserts ", " only between parts that were actually written. A null or all-blank recipient_ids gives "".

I considered keeping the type check and only hardening the common branch by detecting a space in recipient_ids. That would leave two copies of the same resolution logic, which has to be kept in step. Those two copies already differ today in how they treat empty parts. One path for every thread removes the disagreement instead of patching around it. Once nothing depends on the type, cursor.getInt(7) has no reader, so I drop it and the Threads import that only existed for COMMON_THREAD. As a side benefit, the adapter no longer depends on whatever the caller's projection happens to put at position 7.

The cache handling should stay exactly as it is, just moved into two small helpers so the per-id loop stays readable. The address helper asks DataCache.getAddressByRecipientIds first. If that result is empty, it queries through getAddressByRecipientIDs and stores the result back. The name helper asks DataCache.getContactNameByNumber and falls back to getNameByNumber only when the cached value is null, then stores the result. These are the same conditions the current code uses, including the quirk that an address resolving to "" is queried again on every bind. That quirk belongs to the cache's contract, not to this bug, so I keep it and move its comment along with it.

Because the new label already falls back to the address per participant, the separate address variable in bindView loses its purpose. Today the tail of bindView sets the name view to address when name is empty and to name otherwise. In the old group branch, address was always "", so that fallback could only ever show a blank. In the common branch it showed the single address. The new label already puts the address in place of a missing name, so the row can just show the label. If the label is empty, the row shows nothing, which is what the old common path did when nothing resolved.

Now the behaviour for some concrete inputs. With recipient_ids "4 9", type 0, "4" resolving to "+15550004" named "Alice" and "9" resolving to "+15550009" with no contact: today the row is blank and the cache holds "" under the key "4 9". Afterwards the row reads "Alice, +15550009", and the cache holds entries for "4" and "9" individually. With recipient_ids "4  9" and type 1, today's label is "Alice, , +15550009". Afterwards it is "Alice, +15550009". With a single id "4" and type 0, both old and new produce "Alice", so ordinary one-to-one threads look the same.

A few edge cases need deciding. Leading and trailing whitespace is trimmed before splitting, so " 4 9 " behaves like "4 9". I trim before splitting because String.split on a string with leading whitespace yields an empty first element. An empty or all-blank recipient_ids returns "" without touching the provider. That avoids caching a meaningless "" key and avoids a query against the bare canonical-address path. Null is handled the same way before trim is called, so the NullPointerException in the broadcast path goes away. When every id in the list fails to resolve, the result is "", the same blank a caller sees today for an unresolvable single-recipient thread.

Nothing else about the row changes. The snippet decoding, the "no subject" fallback, the count text, the checkbox map keyed by column 0 and the date formatting are all untouched. The constructor signature is unchanged, so the activity that builds the adapter with its context, cursor and checkbox map keeps compiling and behaving as before. getNameByNumber stays public with the same signature. getAddressByRecipientIDs keeps its contract, and its javadoc, which already speaks of one recipient id, becomes true for every call instead of being violated by the common-thread path.

The header comment at the top of the class describes how recipient ids become addresses and names. It should also say that every thread's ids are read as a list regardless of type, so nobody reintroduces the type assumption. The comment above the joining logic moves onto the new routine, with the example "A, B" and a note that unresolved ids are left out. The two comments that spoke of the group branch and of a common thread holding one id no longer describe anything, so they go.

For tests, the label routine is the thing to pin down, fed through bindView with a fake cursor and a stubbed cache or contact lookup. Cases should cover a type-0 thread with two ids producing "Name, address". They should include a doubled space and surrounding spaces producing no empty segments, and a null and an empty recipient_ids producing an empty name without a provider query. They should also cover a list where every id fails to resolve, producing "". A single-id type-0 thread should still produce exactly the contact name, and with no contact the bare address. The per-id cache keys should be checked too, so that "4" and "9" are stored separately and never "4 9".

The risk is low. The lookups, their order per id and the cache writes are the same calls as before. They are just applied per id for every thread instead of per type.

@@ -1,7 +1,8 @@
 /*
  * Binds the system conversation threads cursor into list rows that show the participants, the
  * snippet, the message count, the date and a checkbox. Columns are read by position, so the
- * cursor's projection must keep the order this code expects. Recipient ids become addresses
+ * cursor's projection must keep the order this code expects. Every thread's recipient ids are
+ * read as a space-separated list, whatever the thread type. Recipient ids become addresses
  * through the canonical-address content provider, and addresses become names through
  * ContactHelper; both lookups go through DataCache first and store their results there. Checkbox
  * state lives in the caller's map, keyed by thread id, and newView caches the row's views in a
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.Telephony.Threads;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,68 +45,14 @@
     @Override
     public void bindView(final View view, final Context context,
     		final Cursor cursor) {
-		// In the group branch address stays "", so a thread whose joined name is empty shows a
-		// blank name.
-		String address = "";
-		String name = null;
 		String content;
 		// Columns are fetched by index; the names given to the values here follow how they are
 		// used below.
 		final String recipient_ids = cursor.getString(3);
-		final int type = cursor.getInt(7);
-
-		// For any type but a common thread, recipient ids are space-separated. Each id is resolved to
-		// an address and then to a name. The parts are joined with ", ", using the name where one
-		// exists and the address otherwise, e.g. "A, B".
-		if (type != Threads.COMMON_THREAD) { // group chat
-			String[] ids = recipient_ids.split(" ");
-			String[] addresses = new String[ids.length];
-			String[] names = new String[ids.length];
-			StringBuilder sb = new StringBuilder();
-
-			for (int i = 0; i < ids.length; i++) {
-				addresses[i] = DataCache.getAddressByRecipientIds(ids[i]);
-				if (StringUtil.isEmpty(addresses[i])) {
-					addresses[i] = getAddressByRecipientIDs(ids[i]);
-					DataCache.addRecipientIdsAddress(ids[i], addresses[i]);
-				}
-
-				names[i] = DataCache.getContactNameByNumber(addresses[i]);
-				if (names[i] == null) {
-					names[i] = getNameByNumber(addresses[i]);
-					DataCache.addContactNumberName(addresses[i], names[i]);
-				}
-
-				if (StringUtil.isEmpty(names[i])) {
-					if (i == 0)
-						sb.append(addresses[i]);
-					else
-						sb.append(", " + addresses[i]);
-				} else {
-					if (i == 0)
-						sb.append(names[i]);
-					else
-						sb.append(", " + names[i]);
-				}
-			}
-
-			name = sb.toString();
-		} else {
-			// A common thread holds one recipient id, resolved like a single part of the group
-			// case.
-			address = DataCache.getAddressByRecipientIds(recipient_ids);
-			// An empty cached address triggers the provider query again, so an address that
-			// resolves to "" is looked up on every bind.
-			if (StringUtil.isEmpty(address)) {
-				address = getAddressByRecipientIDs(recipient_ids);
-				DataCache.addRecipientIdsAddress(recipient_ids, address);
-			}
-			name = DataCache.getContactNameByNumber(address);
-			if (name == null) {
-				name = getNameByNumber(address);
-				DataCache.addContactNumberName(address, name);
-			}
-		}
+
+		// Any thread, whatever its type, may list several recipient ids, so the label is always
+		// built from the whole list.
+		final String name = getDisplayNameByRecipientIds(recipient_ids);
 
 		final Long count = cursor.getLong(2);
 		content = cursor.getString(4);
@@ -133,10 +79,7 @@
 
 		final ThreadRowViews views = (ThreadRowViews) view.getTag();
 
-		if (StringUtil.isEmpty(name))
-			views.nameView.setText(address);
-		else
-			views.nameView.setText(name);
+		views.nameView.setText(name);
 
 		views.contentView.setText(content);
 		// A count of 1 shows nothing; a count of 12 shows " (12)".
@@ -186,6 +129,65 @@
 		view.setTag(views);
 
 		return view;
+	}
+
+	/**
+	 * Turns a space-separated list of recipient ids into the label shown for the thread. Each id
+	 * is resolved to an address and then to a name; the parts are joined with ", ", using the name
+	 * where one exists and the address otherwise, e.g. "A, B". Ids that resolve to neither are
+	 * left out, so no stray separators appear, and a missing or blank list gives "".
+	 */
+	private String getDisplayNameByRecipientIds(String recipient_ids) {
+		if (recipient_ids == null)
+			return "";
+
+		final String trimmed = recipient_ids.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		final String[] ids = trimmed.split("\\s+");
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < ids.length; i++) {
+			final String address = resolveAddress(ids[i]);
+			final String name = resolveName(address);
+			final String part = StringUtil.isEmpty(name) ? address : name;
+
+			if (StringUtil.isEmpty(part))
+				continue;
+
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves one recipient id to an address, through DataCache first.
+	 */
+	private String resolveAddress(String recipientId) {
+		String address = DataCache.getAddressByRecipientIds(recipientId);
+		// An empty cached address triggers the provider query again, so an address that
+		// resolves to "" is looked up on every bind.
+		if (StringUtil.isEmpty(address)) {
+			address = getAddressByRecipientIDs(recipientId);
+			DataCache.addRecipientIdsAddress(recipientId, address);
+		}
+		return address;
+	}
+
+	/**
+	 * Resolves one address to a contact name, through DataCache first.
+	 */
+	private String resolveName(String address) {
+		String name = DataCache.getContactNameByNumber(address);
+		if (name == null) {
+			name = getNameByNumber(address);
+			DataCache.addContactNumberName(address, name);
+		}
+		return name;
 	}
 
 	/**
